The bank card picker rows are unreliable. Only two bank names pick an icon, and the icon is never reset. A recycled row for any other bank keeps the icon of the card it showed before, so the wrong logo can appear next to a card. The full card number is printed and glued straight onto the card type, with nothing between them, and a missing type shows up as the word "null". Each row should show the right icon or none, only the last four digits of the number, and the type set apart from the number.

Right now `getView` reuses row views through the `ViewHolder` tag. It then runs two independent `if` checks on `en.getBankName()`: "中国工商银行" sets `icon_bank_gs` and "中国农业银行" sets `icon_bank_ly` as the background of `viewHolder.img`. For every other name nothing touches the background. On a freshly inflated row that just means no icon. On a recycled `convertView` it means the `ImageView` still carries whatever the row last showed. Scroll a list with an ICBC card followed by some other bank, and the other bank can end up with the ICBC logo. This is a real correctness bug in row binding, not only a missing icon.

The second line of the row is `en.getBankCardNo()+en.getBankCardType()`. The comment above it states the result plainly: "6222" and "debit" give "6222debit". Because this is plain string concatenation, a null type prints as "null" and a null number does the same. The whole card number also goes on screen, which a picker does not need; the last four digits are enough to tell the cards apart.

I want to rework the binding so every row sets every visual it owns. For the icon I replace the chain of `if` statements with a static table from exact bank name to drawable, filled with the same two entries that exist today, `icon_bank_gs` and `icon_bank_ly`. `getView` looks the name up and calls `setBackgroundResource` unconditionally: the found drawable, or 0 when there is no entry. On Android 0 removes the background, so a recycled row is always cleared. A `HashMap` accepts a null key lookup and returns null, so a bank entity without a name simply gets no icon, just as the old `equals` checks did.

I could keep the `if` chain and add a final `else` that clears the background. That would require turning the second `if` into an `else if` and still leave the bank list buried in `getView`. With the table, adding a bank later is one `put` line next to the others. It is also the one place to read which names are recognised. Names still have to match exactly, as before; I am deliberately not adding fuzzy matching, because the current behaviour is exact `equals` and I do not want to start matching names that merely contain a bank's name.

For the text I add two small static helpers. `maskCardNo` takes the number, drops spaces, and keeps the last four digits behind "**** ". A number of four digits or fewer is shown as is, since there is nothing left to hide. `formatCardText` joins the masked number and the trimmed type with a single space. It leaves out whichever part is missing instead of printing "null", and it avoids a stray leading or trailing space.

I do not know the declared types of `getBankCardNo` and `getBankCardType` for certain. The current concatenation would compile for a `String`, a number or anything else. They are probably strings, but the helpers hold them as `Object` and go through `String.valueOf` only after a null check, so the code compiles and behaves the same whichever way the entity declares them. That costs nothing and keeps me from guessing at a class outside this adapter.

Examples with real values. A card with number "6222021234567890" and type "debit" currently renders "6222021234567890debit"; afterwards it renders "**** 7890 debit". A card with number "6222" and a null type currently renders "6222null"; afterwards it renders "6222". For icons, a recycled row that last showed 中国工商银行 and now binds a card from any other bank currently keeps `icon_bank_gs`. Afterwards `BANK_ICONS.get` returns null, the background is set to 0, and the row shows no icon.

Nothing about the adapter's contract changes. `setList`, `remove`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity creates the adapter with `new BankSelectAdapter(this)`, calls `setList` and `remove`, and keeps working untouched. The bank name line still shows `en.getBankName()` unmodified. The layout and view ids are unchanged. The only visible differences are the corrected icon on recycled rows and the new card text. I also need to bring the comments in line: the file header says the row shows "the card number followed by the card type", and the comment above `setText` documents the unseparated format. Both become false, so I rewrite them to describe the masked number and the separated type. The change also needs imports for `HashMap` and `Map` next to the existing `List`.

Edge cases I want covered: a number containing spaces, such as "6222 0212 3456 7890", masks to "**** 7890" because spaces are stripped first. A null number with type "credit" gives "credit" alone. An empty or whitespace-only type counts as missing. A number of exactly four digits is not masked, while five digits become "**** " plus the last four. A bank name with surrounding whitespace will not match the table, same as today.

Tests should pin these down, and since the helpers are static and package-visible they can be exercised without inflating views: `maskCardNo` with null, short, exactly-four, long and spaced inputs, and `formatCardText` with every combination of present and missing number and type. For the icon, an instrumented test should bind an ICBC row and then rebind the same view with an unknown bank. It should check that the `ImageView` background is gone, which is the recycled-row case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists BankEntity rows as a bank icon, the bank name, and the card number followed by the card
- * type, reusing row views through a ViewHolder tag. The list is held by reference, and setList and
- * remove both redraw.
+ * Lists BankEntity rows as a bank icon, the bank name, and the masked card number followed by the
+ * card type, reusing row views through a ViewHolder tag. Every row sets its icon, so recycled rows
+ * never keep the icon of another bank. The list is held by reference, and setList and remove both
+ * redraw.
  */
 package com.garrozo.round_trip.mine.adapter;
 
@@ -16,11 +17,21 @@
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.entity.BankEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankSelectAdapter extends BaseAdapter {
 	private List<BankEntity> list;
 	private Context context;
+
+	/** Icon per exact bank name; a name without an entry shows no icon. */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("中国工商银行", R.drawable.icon_bank_gs);
+		BANK_ICONS.put("中国农业银行", R.drawable.icon_bank_ly);
+	}
 
 	public void setList(List<BankEntity> list) {
 		this.list = list;
@@ -59,17 +70,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only two exact bank names choose an icon; for any other name no background is set here.
-		if ("中国工商银行".equals(en.getBankName())) {
-			viewHolder.img.setBackgroundResource(R.drawable.icon_bank_gs);
-		}
-		if ("中国农业银行".equals(en.getBankName())) {
-			viewHolder.img.setBackgroundResource(R.drawable.icon_bank_ly);
-		}
+		// The icon is always set, so a recycled row never keeps the icon it showed before; names
+		// without an entry in BANK_ICONS clear the background.
+		Integer icon = BANK_ICONS.get(en.getBankName());
+		viewHolder.img.setBackgroundResource(icon != null ? icon : 0);
 		viewHolder.name.setText(en.getBankName());
-		// Number and type are joined without a separator, e.g. "6222" and "debit" give
-		// "6222debit".
-		viewHolder.text.setText(en.getBankCardNo()+en.getBankCardType());
+		// Only the last four digits are shown, then the card type, e.g. "6222021234567890" and
+		// "debit" give "**** 7890 debit".
+		viewHolder.text.setText(formatCardText(en));
 		return convertView;
 	}
 
@@ -88,6 +96,38 @@
 		return arg0;
 	}
 
+	/**
+	 * Builds the second line of a row: the masked card number, then a space and the card type
+	 * when there is one. A missing number or type is left out rather than shown as "null".
+	 */
+	static String formatCardText(BankEntity en) {
+		String number = maskCardNo(en.getBankCardNo());
+		Object rawType = en.getBankCardType();
+		String type = rawType == null ? "" : String.valueOf(rawType).trim();
+		if (type.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return type;
+		}
+		return number + " " + type;
+	}
+
+	/**
+	 * Keeps the last four digits of a card number behind "**** ". Spaces in the number are
+	 * ignored; a number of four digits or fewer is shown as it is.
+	 */
+	static String maskCardNo(Object cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = String.valueOf(cardNo).trim().replace(" ", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - 4);
+	}
+
 	class ViewHolder {
 		TextView name, text;
 		ImageView img;
